The theme picker marks the current skin only once, while its view is being built, and never moves the list to it. When the matching theme sits far along the horizontal row, the picker opens with the highlight off screen. If the skin changes while the view is alive, the old theme stays highlighted. The picker should open with the current theme highlighted and centred, and should bring both up to date whenever the screen resumes. A list restored from saved state should keep its scroll position, and resuming with an unchanged skin should not move the list.

The preselection lives entirely inside onCreateView. After the list is filled, it checks that current_is_theme is false, asks the application for its current skin, walks the options for the first item with the same name, sets selectedPosition to that index and notifies the old and new positions. Nothing there touches scrolling. The list has a CenterLayoutManager, but only the ActionDispatcher is handed it, so the opening highlight never benefits from it.

Take a concrete case: the current skin matches the item at index 9, selectedPosition holds 3, and the row has room for about four items. Today selectedPosition becomes 9, items 3 and 9 are notified, and a fresh list still starts at index 0, so the user sees no highlight until they swipe. With the new behaviour the selection step is the same, and the list then jumps to index 9 and glides it to the middle.

The second gap is timing. Because the skin is read only while the view is built, a change made while that view exists is missed. I know ClockController creates this fragment alongside a SkinColorFragment, so such a view can probably stay alive while something else changes the skin. If the skin goes from the item at index 9 to the one at index 2, a resume today leaves 9 highlighted. Afterwards the resume finds 2, moves the highlight and centres it.

I want to split the block into three small steps: find the index of the current skin, move the highlight, and centre an item. View creation and resume need the same lookup but different rules for scrolling, so one combined routine would need a flag to say who is calling. Having the highlight step report whether it actually moved gives resume exactly the condition it needs. I could move everything to onResume, but then a page prepared before it is shown would appear without its highlight, so creation keeps doing its part.

The lookup must give the same answer as the loop it replaces. The loop leaves at the first matching name, and indexOfFirst also returns the first match. A set flag, a null skin and an unmatched name all come out as NO_POSITION, which is the same -1 that indexOfFirst gives when nothing matches. I search the adapter's own data instead of the options object, since the index is used as an adapter position; ActionDispatcher already reads items from that data by position. The preference is still read from the default instance, with a missing key counting as false.

When there is no match, the highlight stays where it is, as today. Clearing it is tempting for the case where the flag is set, but what the adapter and the dispatcher make of a selectedPosition of -1 would have to be checked first, and that is a separate decision. The same early return covers an index that equals the current selection. Skipping the two notifications there is safe on creation, because setList has just refreshed the whole list.

For centring, smoothScrollToPosition is the call that goes through the layout manager's own scrolling, which is where CenterLayoutManager probably does its work. A smooth scroll alone from the start of a long row would be a slow opening animation, so I first use scrollToPosition to bring the item near and then post the smooth scroll, so that it runs once the list has been laid out. I go through RecyclerView's methods for both, which avoids relying on anything specific to the layout manager. The posted work holds the list it was started for, so a later view replacing the binding cannot receive a scroll meant for the earlier one.

Scrolling must not fight the user. When onCreateView receives a savedInstanceState, the list normally gets its old offset back, so centring there would throw away the place someone had browsed to; only a null state triggers it. The first resume straight after creation finds the highlight already in place and does not scroll again, and neither does returning with the skin unchanged. One consequence to accept is that if a tap highlights a theme that never becomes the current skin, the next resume puts the highlight back on the real one. That matches what the highlight is meant to say, though the dispatcher's order of updates deserves a check.

Tests should pin down the selection after creation for a match, for two items sharing a name, for a null skin, and for the flag being set. They should also change the skin between two resumes and expect both selection and scroll to follow, then resume again with nothing changed and expect no scroll. A recreation with saved state should keep its offset while still highlighting the right item.

@@ -2,7 +2,7 @@
  * Shows the ShowTimeOptions icons in a horizontal list built from the clock size layout and shares
  * the activity's ClockViewModel. Taps on an item's image go to an ActionDispatcher, which gets
  * this fragment and the list's layout manager. When the current_is_theme flag is false, the item
- * whose name matches the application's current skin is preselected.
+ * whose name matches the application's current skin is preselected, and centred in a fresh view.
  */
 package app.picker
 
@@ -25,6 +25,8 @@
 
 /**
  * onSelectStyle is supplied by the creator and defaults to a no-op.
+ * The highlight is matched to the current skin again on every resume, because the skin can change
+ * while this fragment's view stays alive.
  */
 class ThemeSelectFragment(val onSelectStyle: () -> Unit = {}) : Fragment() {
 
@@ -36,6 +38,16 @@
     }
 
     fun getAdapter() = adapter.value
+
+    // Position of the first item named like the current skin. NO_POSITION when current_is_theme is
+    // set, the skin is null or nothing matches.
+    private fun findCurrentSkinIndex(): Int {
+        // This reads the default preferences instance, not the named one ClockSizeFragment uses,
+        // and a missing key reads as false.
+        if (SPUtils.getInstance().getBoolean("current_is_theme")) return RecyclerView.NO_POSITION
+        val skin = BaseApplication.instance.getCurrentSkin() ?: return RecyclerView.NO_POSITION
+        return getAdapter().data.indexOfFirst { it.name == skin.name }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,30 +64,37 @@
         binding.recyclerView.adapter = getAdapter()
         getAdapter().addChildClickViewIds(R.id.image)
         getAdapter().setOnItemChildClickListener(ActionDispatcher(this, layoutManager))
-        val showTimeOptions = ShowTimeOptions.showTimeOptions
-        getAdapter().setList(showTimeOptions)
-        // This reads the default preferences instance, not the named one ClockSizeFragment uses,
-        // and a missing key reads as false.
-        if (!SPUtils.getInstance().getBoolean("current_is_theme")) {
-            BaseApplication.instance.getCurrentSkin()?.run {
-                // return@run leaves the run block at the first matching name, so only that item is
-                // selected. A null skin or no match selects nothing.
-                showTimeOptions.forEachIndexed { index, iconItem ->
-                    if (name == iconItem.name) {
-                        // Select the item matching the current skin and redraw both items
-                        with(getAdapter()) {
-                            // Notifies both the old and the new positions so both items redraw.
-                            val previous = selectedPosition
-                            selectedPosition = index
-                            notifyItemChanged(previous)
-                            notifyItemChanged(selectedPosition)
-                        }
-                        return@run
-                    }
-                }
-            }
-        }
+        getAdapter().setList(ShowTimeOptions.showTimeOptions)
+        val currentIndex = findCurrentSkinIndex()
+        selectItem(currentIndex)
+        // A list restored from saved state keeps its own scroll offset.
+        if (savedInstanceState == null) centerItem(currentIndex)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentIndex = findCurrentSkinIndex()
+        if (selectItem(currentIndex)) centerItem(currentIndex)
+    }
+
+    // Returns whether the highlight moved. NO_POSITION leaves it where it is.
+    private fun selectItem(position: Int): Boolean {
+        val previous = getAdapter().selectedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) return false
+        getAdapter().selectedPosition = position
+        // Notifies both the old and the new positions so both items redraw.
+        getAdapter().notifyItemChanged(previous)
+        getAdapter().notifyItemChanged(position)
+        return true
+    }
+
+    private fun centerItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        // Jump near the item first, then let the layout manager centre it once it is laid out.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     companion object {
